When no cut range is set, the default one can be unusable. A chorus lyric that opens with a line nobody sings gets a range covering only one role, and a one-sentence sponsor lyric gets an end past its last sentence. Defaults should start at the first line with a role and stay inside the lyric.

When either cut position is negative, onDataUpdated picks a default range. In CHORUS mode it takes firstRole from index 0 and then looks for the run of the next different role, so that two roles end up in the range. That only works if the line at index 0 has a role. A title or credit line probably has none, so firstRole is null and the first real role is mistaken for the second one. With roles none, A, A, B, nextRole becomes A at index 1, the end reaches 2 and B stops the loop. The default is 0..2, which holds only A lines besides the line without a role and is not a usable chorus cut.

I want the range to open on the first line that has a role, and I take firstRole from that line. For none, A, A, B the start becomes 1, firstRole is A, and the loop runs on to B at index 3, which gives 1..3. Taking firstRole from the first assigned line but leaving the start at 0 is the smaller alternative. However, none, A, A would then fall back to 0..0, a range in which nobody sings. With the start moved, that lyric gives 1..1, just as A, A gives 0..0 today. The loop also has to begin at the start position, because the skipped lines have no part in the search.

If no line has a role, indexOfFirst returns -1 and the start is held at 0, as now. An empty array no longer fails on get(0), because getOrNull simply yields null there. When index 0 already has a role, the start and the loop bounds are the same as before, so A, A, B, B, A still gives 0..3.

SPONSOR mode has a similar fault: it always sets 0..1, so a lyric with one sentence gets an end index that does not exist. The end timestamp computed from that index is probably wrong as a result. Choosing 0 as the end when the size is 1 fixes this, and every other size keeps 1. Tests should pin none, A, A, B to 1..3, none, A, A to 1..1, A, A, B, B, A to 0..3, and sponsor lyrics of one and three sentences to 0..0 and 0..1.

@@ -480,12 +480,16 @@
 
         if (mStartCutPosition < 0 || mEndCutPosition < 0) { // 初始化
             if (singModel == SingModel.CHORUS) {
-                val firstRole = mLyricDrawDataLst?.get(0)?.role
-                mStartCutPosition = 0
+                // Leading lines without a role, such as a title line, are left out: they would
+                // otherwise count as the first role and the range would hold one real role only.
+                // With roles none,A,A,B the range is 1..3. If no line has a role, it starts at 0.
+                val firstRoleIndex = mLyricDrawDataLst?.indexOfFirst { it?.role != null } ?: -1
+                mStartCutPosition = firstRoleIndex.coerceAtLeast(0)
+                val firstRole = mLyricDrawDataLst?.getOrNull(mStartCutPosition)?.role
 
                 var nextRole: String? = null
                 mLyricDrawDataLst?.let { lst ->
-                    for (index in lst.indices) {
+                    for (index in mStartCutPosition until lst.size) {
                         val lyricDrawData = lst[index]
                         // With roles A,A,B,B,A: firstRole is A, index 2 sets nextRole to B, index
                         // 3 sets the end to 3, and index 4 stops the loop, giving the range 0..3.
@@ -502,10 +506,11 @@
                     }
                 }
             }
-            // SPONSOR mode always picks 0..1, however many sentences the lyric has.
+            // SPONSOR mode picks the first two sentences, 0..1. A lyric with a single sentence
+            // gets 0..0, so that the end does not point past the last sentence.
             if (singModel == SingModel.SPONSOR) {
                 mStartCutPosition = 0
-                mEndCutPosition = 1
+                mEndCutPosition = if (mLyricDrawDataLst?.size == 1) 0 else 1
             }
         }
         // An end before the start is raised to the start: start 4 with end 2 becomes 4..4, a
